A saved review's image list is handed to callers exactly as it comes from JSON, including null or blank entries. Those entries end up treated as uploaded image addresses when the review is shown again. Callers should only ever receive real image entries.

`images` is filled straight from the `images` JSON key by Gson, and `getImages()` returns that field as it is. Nothing checks the entries, so a payload such as ["a.jpg", "", null] comes back as a three-element list. The rating dialog copies the whole list into its uploaded image addresses and loops over each entry to show it. An empty string or a null then becomes a bogus "uploaded" image. It is probably sent back when the review is resubmitted and may break image loading.

Gson writes fields directly and skips setters, so cleaning the list in `setImages` would not help for parsed data. I will filter in `getImages()` instead: it builds a new `ArrayList` that keeps only entries that are non-null and not blank after trimming. Kept entries are not changed. When `images` itself is null, the getter still returns null, so the caller's existing `detail.getImages() != null` check works as before. Filtering in each caller would duplicate the rule, and the dialog is unlikely to be the only consumer. Doing it once in the model is simpler.

`equals` and `hashCode` both read the list through `getImages()`, so they stay consistent with each other. A detail holding ["a.jpg", ""] will now equal one holding ["a.jpg"], and both get the same hash. That matches how the data is meant to be read. Two changes are visible to callers. The returned list is now a fresh copy on every call, so changes made through it no longer reach the stored field. An all-blank list now comes back as an empty list rather than a list of blank entries. The `ArrayList` import is the only other addition.

A test should cover these cases: ["a.jpg", "", null, "  "] gives ["a.jpg"]; a null `images` gives null; a list of only valid entries comes back equal to the original. It should also check that two details differing only by blank image entries are equal and share a hash code.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,7 +65,19 @@
     }
 
     public List<String> getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+
+        // The "images" key may carry null or blank entries; drop them so callers only receive
+        // real image entries to show and resend.
+        List<String> validImages = new ArrayList<>();
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                validImages.add(image);
+            }
+        }
+        return validImages;
     }
 
     public RatingPackageInfo getPackageInfo() {
